The direction indicator between the selection handles accepts a "no direction" setting, but it draws that setting with the left arrow. Someone looking at the track cannot tell a selection that has no direction from one that points left, so the display says something untrue. When no direction is set, the indicator should show a neutral mark of its own, with a visible roll over state like the arrows have. It should appear only while zoom is enabled, as the arrows do. Right and left must look exactly as they do today.

The class publishes three direction values: right as 1, left as -1 and none as 0. The painting code only ever asks one question, whether the direction equals DIRECTION_RIGHT, and everything else falls to the left arrow. The comment above the hover check says so outright. DIRECTION_NONE is therefore a legal value with no appearance of its own, and the appearance it borrows is a wrong statement about the selection.

With direction 0 and the zoom spinner enabled, the present code goes into the hover check, finds that 0 is not 1 and paints a left icon, the roll over one if the pointer is on it. With direction -1 it does the same, so the two are pixel for pixel identical. After the change, 0 is caught before the hover check and gets a neutral mark, while -1 and 1 go on to the same branches as before and paint the same icons.

One way to do this is a further pair of icons loaded from the resource path, to match the arrows. I decide against it because it needs two new image files shipped with the resources, and an installation with an older resource directory would probably show nothing at all for this state. Painting nothing on purpose is also tempting, but the indicator already paints nothing while the zoom spinner is disabled, so a blank would carry two meanings. A small bar drawn with plain Graphics calls needs no resources and has no pointed end that could be read as a direction.

The roll over state matters because the indicator is a control as well as a display. The mouse listener asks isRightDirection and then sets left or right, so a click on the neutral mark most likely turns the selection to the right. The mark should therefore react to the pointer as the arrows do. I use an outline normally and a filled bar on hover, both in the component's foreground colour. That avoids deriving a second shade, which would hardly be visible on a black foreground.

The mark is 9 by 4 pixels and is centred from the component's current width and height instead of fixed coordinates. At a size of 15 by 10, which is what I take the panel to have, integer division gives x = 3 and y = 3, so the bar covers columns 3 to 11 and rows 3 to 6. Java's drawRect covers one pixel more than the width and height it is given, so the outline has to pass 8 and 3 where the filled version passes 9 and 4. Without that correction the mark would appear to shrink by a pixel on hover.

Only DIRECTION_NONE gets the new treatment. Any other unexpected integer, say 5, still falls through to the left icon as it does now, since nothing defines what such a value means and I have no reason to redefine it here. The comment in the paint method has to be reworded to say this, because its present wording would become false. The description of DIRECTION_NONE should mention the neutral mark too, so that a caller who picks the value knows what it shows.

The graphics object handed to paint belongs to the caller, so the helper remembers its colour and puts it back after drawing. The check sits inside the zoom condition, which keeps the neutral mark hidden whenever the arrows are hidden. No public method or constant changes its signature or value, so the mouse listener's calls compile and behave as before. Setting the direction to none presumably already triggers a repaint through setDirection, which still has to be checked when trying this out.

A test can paint the indicator into a BufferedImage with the spinner enabled. For direction none without hover, the pixel at column 3, row 3 should have the foreground colour and the one at column 7, row 4 should stay untouched; with hover, both should be coloured. The images for right and left should match the existing icons, and with the spinner disabled no direction should leave any mark. It is also worth asserting that the graphics colour is the same before and after painting.

@@ -1,5 +1,6 @@
 package app.track;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -17,8 +18,14 @@
 	/** Direction left. */
 	public static int DIRECTION_LEFT = -1;
 	
-	/** No Direction set. */
+	/** No Direction set.  Shown as a neutral mark instead of an arrow. */
 	public static int DIRECTION_NONE = 0;
+
+	/** Width of the neutral mark in pixels. */
+	private static final int NEUTRAL_MARK_WIDTH = 9;
+
+	/** Height of the neutral mark in pixels. */
+	private static final int NEUTRAL_MARK_HEIGHT = 4;
 
 	/** Direction. */
 	private int direction = DIRECTION_RIGHT;
@@ -106,9 +113,11 @@
 		super.paint(graphics);
 		/** Paint the roll over indicator down. */
 		if( owner.zoomSpinner.isEnabled() ) {
-			// Icons are painted only while zoom is enabled; any direction other than right draws
-			// the left icon.
-			if( hovered ) {
+			// The indicator is painted only while zoom is enabled. No direction draws the neutral
+			// mark; any other direction that is not right draws the left icon.
+			if( direction == DIRECTION_NONE ) {
+				paintNeutralMark(graphics);
+			} else if( hovered ) {
 				if( direction == DIRECTION_RIGHT )
 					rightRollOverIcon.paintIcon(this, graphics, 0, 0);
 				else
@@ -120,6 +129,28 @@
 					leftIcon.paintIcon(this, graphics, 0, 0);
 			}
 		}
+	}
+
+	/**
+		Paint the mark shown when no direction is set: an outlined
+		bar, which is filled on roll over.
+	*/
+	private void paintNeutralMark(Graphics graphics) {
+		/** Center the mark in the indicator. */
+		int x = (getWidth() - NEUTRAL_MARK_WIDTH) / 2;
+		int y = (getHeight() - NEUTRAL_MARK_HEIGHT) / 2;
+
+		/** Keep the color to restore it for the caller. */
+		Color previousColor = graphics.getColor();
+		graphics.setColor( getForeground() );
+		if( hovered )
+			graphics.fillRect(x, y, 
+				NEUTRAL_MARK_WIDTH, NEUTRAL_MARK_HEIGHT);
+		else
+			// drawRect covers one pixel more than the given width and height.
+			graphics.drawRect(x, y, 
+				NEUTRAL_MARK_WIDTH - 1, NEUTRAL_MARK_HEIGHT - 1);
+		graphics.setColor( previousColor );
 	}
 
 	/**
